A listener on the event bus only hears events published after it subscribes. Some events state a fact that stays true, such as the ad request parameters being ready, and a component that subscribes a moment too late never learns of it and gets no sign that it missed anything. A publisher should be able to mark a publication as lasting, so that every later subscriber to that event also receives its latest data, exactly once per subscription. The publisher must be able to withdraw that data, and clearing the bus must release it. Ordinary publications must behave as they do today.

Today `publish` does nothing but call `dispatch` with an empty callback, and `dispatch` walks the list stored in `listeners` for that event and launches one coroutine per listener. `subscribe` does nothing but append the callback to the same list. Nothing keeps the published data once those coroutines have been launched, so delivery depends entirely on who happened to be registered at that moment.

That is right for events that describe a moment, such as a click. It is awkward for events that describe a state. `AdEvent.ON_PARAMS_READY` is published with an ad request as its data, and once the parameters are ready they stay ready. A component that is created slightly later has the same interest in that request, but the bus gives it neither the data nor a hint that the event has already happened. The only remedy is to order construction carefully everywhere, which is fragile when the work is spread over coroutines.

Take a concrete sequence. No listener exists, `publish(AdEvent.ON_PARAMS_READY, request)` runs, and then a listener subscribes to `ON_PARAMS_READY`. Under the present lines the loop in `dispatch` has nothing to walk, zero coroutines are launched, and the later `subscribe` only grows the list, so the listener runs zero times. With the publisher calling the new `publishRetained` instead, `request` is stored in `retained`, and the same late `subscribe` finds it and launches the listener once with `request`. If a second `publishRetained` with `request2` follows, the listener gets `request2` through the normal path, and anyone who subscribes after that gets only `request2`.

I want the publisher to opt in rather than have the bus remember everything. If every `publish` were remembered, a listener for `ON_AD_CLICKED` that is registered after a click would suddenly be told about that old click, which changes what existing callers get. It would also keep the data of every event alive, and that data can be heavy: the force-close events, for instance, carry a dialog or an activity. With a separate `publishRetained`, the map stays empty until somebody asks for retention, and `subscribe` then does exactly what it does now.

A flag on `subscribe` is the other obvious shape, but it does not solve the problem alone, because the bus would still have to store data on the chance that such a subscriber turns up. It would also push the decision to the side that knows less about whether the fact is lasting. Leaving the signature of `subscribe` alone has a practical benefit as well, since it is called from Java, where Kotlin default arguments do not help. The overloads that take an `EventSubscription` probably end up in this same function, so they should gain the replay without any work of their own.

Null needs care. The data parameter is `Any?`, so a retained event may legitimately carry null, as in `publishRetained(AdEvent.ON_AD_CLOSED, null)`. If I looked up the value and replayed only when it is not null, that event would be silently lost for late subscribers. I therefore test whether the key is present with `event in retained` and then pass whatever is stored, so the listener runs once with null. This also rules out `ConcurrentHashMap`, which refuses null values, so `retained` is an ordinary mutable map that is only touched while the bus lock is held.

The lock is also what makes "exactly once" hold. `subscribe` and `publishRetained` are both synchronized on the bus, so one of them finishes completely before the other begins. If the subscription comes first, the listener is in the list and gets the normal delivery, and there was no earlier replay of that data. If the publication comes first, the listener was not in the list and gets the replay. There is no interleaving in which it gets the same publication twice or not at all. Adding the same callback twice still means two subscriptions, and each of them gets its own replay.

The replay must be a proper job and not a direct call inside `subscribe`. A direct call would run the listener on the subscriber's thread, whereas listeners now run in coroutines on the given scope, and `awaitJobs` would know nothing about it. So I move the launching loop into a private `launchJobs` that takes the target listeners as a parameter. `dispatch` passes the whole list for the event, and `subscribe` passes a list holding just the new listener. The job is then recorded under the event in the same way, and an `awaitJobs` call made after the subscription waits for the replay too. The replay passes an empty callback, because the completion callback of an earlier `dispatch` is no business of a later subscriber.

Retained data needs a way out. `dropRetained` covers the case where the fact stops being true while the bus lives on. `publishRetained` stores the data before it dispatches, so a listener that reacts by dropping the data is not overruled by a store that happens afterwards. A plain `publish` of the same event leaves the retained data untouched, which I state in the documentation because a publisher that mixes the two could otherwise expect the newer value to win.

`clear` has to release the data as well. It is called from the ad adapters, most likely on teardown, and a retained ad object that survives there would be a leak. It now empties two maps, so it has to become synchronized: otherwise a `subscribe` running in between could be replayed data from a bus that is half cleared, and `retained` is not safe to touch without the lock. The visible consequence is that `clear` may briefly wait for a subscription or publication in progress. Jobs already launched still stay until they complete.

One limit remains. A replay and a publication that follows it closely are separate coroutines, so on a scope with several threads the newer data can reach the listener first. Two quick `publish` calls already have that property, and ordering them would mean redesigning how listeners run, so I leave it alone.

Tests should pin down a late subscriber receiving the latest retained data once, the same with null data, and an early subscriber receiving it once and not twice. They should also check that a late subscriber gets nothing after a plain `publish`, after `dropRetained` and after `clear`. A last case should subscribe to a retained event with a slow listener and check that `awaitJobs` calls back only when that listener has finished.

@@ -1,7 +1,9 @@
 /*
  * Keyed publish/subscribe bus where each listener of a published event runs in its own coroutine
  * on the given scope. Running jobs are recorded per event so awaitJobs can wait for them before
- * calling back. subscribe, unsubscribe, publish and dispatch are synchronized on the bus.
+ * calling back. An event can also be published with its data retained; each later subscriber to
+ * that event is then launched once with the retained data. Everything that touches the listeners
+ * or the retained data is synchronized on the bus.
  */
 package p.haeg.ads
 
@@ -18,11 +20,21 @@
     private val listeners = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>>()
     private val jobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
 
+    // Latest data of each retained event. Null is valid data, so look for the key, not the value.
+    // Only touched with the bus lock held.
+    private val retained = mutableMapOf<AdEvent, Any?>()
+
     @Synchronized
     fun <T> subscribe(event: AdEvent, callback: (T) -> Unit) {
         // The unchecked cast means data of the wrong type fails only when the listener runs.
         // Duplicates are kept, so one callback added twice runs twice.
-        listeners.getOrPut(event) { mutableListOf() }.add(callback as (Any?) -> Unit)
+        val listener = callback as (Any?) -> Unit
+        listeners.getOrPut(event) { mutableListOf() }.add(listener)
+        if (event in retained) {
+            // The lock is shared with publishRetained, so a listener gets each retained
+            // publication either from its dispatch or from this replay, never from both.
+            launchJobs(event, retained[event], listOf(listener)) {}
+        }
     }
 
     @Synchronized
@@ -56,12 +68,43 @@
         dispatch(event, data) {}
     }
 
+    /**
+     * Publishes like [publish] and also keeps the data for listeners that subscribe later.
+     * Each call replaces the data retained for the event before; a plain [publish] of the same
+     * event leaves it as it is. The data is held until [dropRetained] or [clear].
+     */
+    @Synchronized
+    fun publishRetained(event: AdEvent, data: Any?) {
+        // Stored first, so a listener that drops the data in response is not overruled.
+        retained[event] = data
+        publish(event, data)
+    }
+
+    /**
+     * Later subscribers no longer get the retained data of the event. Replays that are already
+     * launched still run.
+     */
+    @Synchronized
+    fun dropRetained(event: AdEvent) {
+        retained.remove(event)
+    }
+
     @Synchronized
     fun dispatch(event: AdEvent, data: Any?, callback: () -> Unit) {
+        launchJobs(event, data, listeners[event].orEmpty(), callback)
+    }
+
+    // Called with the bus lock held, for a publication as well as for a replay in subscribe.
+    private fun launchJobs(
+        event: AdEvent,
+        data: Any?,
+        targets: List<(Any?) -> Unit>,
+        callback: () -> Unit
+    ) {
         // The copy-on-write list lets completion handlers remove jobs while awaitJobs reads the
         // list.
         val eventJobs = jobs.getOrPut(event) { CopyOnWriteArrayList() }
-        listeners[event]?.forEach { listener ->
+        targets.forEach { listener ->
             coroutineScope.launch {
                 ensureActive()
                 listener.invoke(data)
@@ -81,7 +124,8 @@
         if (events.isEmpty()) {
             return callback()
         }
-        // A snapshot taken now: jobs launched after this call are not awaited.
+        // A snapshot taken now: jobs launched after this call are not awaited. Replays of
+        // retained data are recorded like any other job, so they are part of it.
         val collectedJobs = events.flatMap { event -> jobs[event].orEmpty() }
         if (collectedJobs.isEmpty()) {
             return callback()
@@ -96,10 +140,12 @@
     }
 
     /**
-     * Only listeners are dropped; recorded jobs stay until they complete.
+     * Listeners and retained data are dropped; recorded jobs stay until they complete.
      */
+    @Synchronized
     fun clear() {
         listeners.clear()
+        retained.clear()
     }
 
     fun subscribeAll(data: List<EventSubscription<*>>) {
